The gift refresh timer can only run or be shut down for good. Once started it asks for gifts every five minutes, even while nobody is looking at the screen, and the only way to silence it is the full stop, which also detaches the observer that saves and downloads queued gifts. Callers should be able to hold back just the periodic refresh and later let it continue. A short break should not cause an extra request, and an overdue refresh should happen at once. After a full stop, continuing must not bring the timer back.

The timer is started in `initialize` with `scheduleAtFixedRate`, a delay of 0 and a period of 5 minutes, and the resulting future goes into `refreshFuture`. From then on the only thing this class offers to quiet it is `stop`, which calls `future.cancel(true)` and then removes `changeObserver` from the bus. Two separate concerns are tied together there: how often the server is asked, and whether queued gifts get processed.

That matters for a caller that only wants silence for a while, for example when the main screen goes to the background. `MainFragment` already calls `stop`, probably when it is torn down. Using the same call for a temporary break would leave nothing on the bus to pick up gifts that are queued meanwhile, and coming back would mean running `initialize` again, which always refreshes immediately.

Take a timer started at minute 0, with a break from minute 2 to minute 3. Today, if the caller does nothing, refreshes run at minutes 0, 5 and 10 regardless of the break. If the caller uses `stop` and then `initialize`, there is a refresh at minute 3, only three minutes after the previous one, and the bus observer is missing for that minute. Neither is what a pause should mean.

So I want a pair of calls, `pauseRefresh` and `resumeRefresh`, that touch the timer alone. An executor future cannot be suspended, so a pause has to cancel it and a resume has to schedule a new one. That in turn needs the task itself to survive, and at present `initialize` creates the `GiftRefreshTask` inline and keeps only the future. I keep the task in a `refreshTask` field, typed as `Runnable` because that is all the scheduler asks of it.

The simplest resume would schedule with delay 0, as `initialize` does. I reject it because a user who flips between screens would cause a request on each return. Always waiting a full period is just as wrong in the other direction: frequent short breaks could push the refresh back forever. Instead the pause reads `getDelay` from the future before cancelling it and stores the moment the withheld refresh was due. The resume waits for whatever is left of that, and never less than zero.

With the same example, pausing at minute 2 finds 180000 ms remaining, so the due time is minute 5. Resuming at minute 3 gives a delay of 120000 ms, and the refresh still lands at minute 5. If the resume comes at minute 12 instead, the difference is minus 420000 ms, `Math.max` turns it into 0, the refresh runs at once, and the following one is due at minute 17.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.nanoTime`. On Android the latter does not advance while the device is in deep sleep, and a backgrounded app is exactly where that happens. A phone that sleeps for an hour during the pause should come back with an overdue refresh, not with three minutes still to wait. Wall time is no good either, since the user can change it.

The pause cancels with `false`, unlike `stop`. A refresh that has already begun is harmless and its response is wanted, because the gift data observer stays registered on the fragment. One consequence follows: while a periodic task is running, `getDelay` reports zero or less, so a pause that lands in that moment records a due time that has already passed, and the resume refreshes again immediately. That is one additional request in a narrow window, and I accept it rather than track the state of the running task. If the pause arrives before the very first run, the same arithmetic works in our favour, since that first refresh is still owed and happens on resume.

Repeated or misplaced calls need defined behaviour, because lifecycle callbacks do not always come in neat pairs. A `refreshPaused` flag makes a second pause a no-op, which is important since it would otherwise read the delay of a cancelled future, and makes a resume without a pause a no-op, which prevents a second timer running next to the first. Before `initialize` the task is null and both calls return without effect.

`stop` has to clear both the task and the flag. Without that, a resume arriving after a stop during a pause would schedule the refresh again with nobody left to cancel it. Dropping the reference also means the class no longer holds on to the task that was given the view model. `initialize` resets the flag as well, so a fresh start is never considered paused. The existing cancel in `stop` is safe on a future that the pause has already cancelled.

Both starting points share a small private `scheduleRefresh` that takes the initial delay in milliseconds. The period becomes a named constant, still 5 minutes, converted to milliseconds because the remaining delay needs finer resolution than minutes. The null check on the future moves along with its text unchanged. For existing callers `initialize` and `stop` behave as before: a refresh at once, then every five minutes, and a complete shutdown. The fields are plain statics like `refreshFuture`, so I expect pause and resume to come from the main thread, as fragment callbacks do, and the comment says so.

A test should swap `giftTimer` for a controllable scheduler and pin the delays: 0 on `initialize`, the remainder after a short pause, 0 after a long one. It should also check that two pauses followed by one resume leave exactly one active future, that a resume after `stop` schedules nothing, and that gifts passed to `addGifts` during a pause still reach the bus observer. Hooking the pair into the screen's lifecycle is a separate step, since which callbacks suit it still has to be checked there.

@@ -4,7 +4,8 @@
  * to refresh gifts. Each server response goes through reconcileGifts, which fills pendingGifts and
  * posts on the needUpdateKey bus channel. The bus observer saves those gifts through the DAO,
  * builds download entries and hands them to queueDownloads, whose listener writes the local paths
- * back. initFromDatabase sets giftStore and should run before the rest; stop cancels the timer and
+ * back. initFromDatabase sets giftStore and should run before the rest; pauseRefresh and
+ * resumeRefresh hold back and continue the timer alone, while stop cancels it for good and
  * detaches the bus observer.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -76,6 +78,28 @@
    public static ScheduledFuture<?> refreshFuture;
 
    /**
+    * Time from one periodic refresh to the next.
+    */
+   private static final long REFRESH_PERIOD_MINUTES = 5L;
+
+   /**
+    * The task the timer runs, kept from initialize until stop so that resumeRefresh can schedule
+    * it again.
+    */
+   private static Runnable refreshTask;
+
+   /**
+    * True between pauseRefresh and resumeRefresh.
+    */
+   private static boolean refreshPaused;
+
+   /**
+    * Due time of the refresh withheld by a pause, on the SystemClock.elapsedRealtime clock; only
+    * meaningful while refreshPaused is true.
+    */
+   private static long nextRefreshAt;
+
+   /**
     * Gifts waiting to be saved and downloaded. reconcileGifts and addGifts fill it, and
     * PendingGiftObserver drains and clears it. As a hash set, equal entities collapse into one
     * entry.
@@ -164,9 +188,19 @@
       ((LiveData)liveVM.getGiftData()).observe(fragment, (Observer)GiftResponseObserver.INSTANCE);
       // Registered with no lifecycle; stop removes it.
       LiveEventBus.get(needUpdateKey, String.class).observeForever(changeObserver);
-      // The first refresh runs at once (delay 0), then every 5 minutes; the future is kept so stop
-      // can cancel it.
-      ScheduledFuture future = giftTimer.scheduleAtFixedRate(new GiftRefreshTask(liveVM), 0L, 5L, TimeUnit.MINUTES);
+      // The first refresh runs at once (delay 0), then every REFRESH_PERIOD_MINUTES.
+      refreshTask = new GiftRefreshTask(liveVM);
+      refreshPaused = false;
+      scheduleRefresh(0L);
+   }
+
+   /**
+    * Starts the timer with the given delay before its first run; the future is kept so that
+    * pauseRefresh and stop can cancel it.
+    */
+   private void scheduleRefresh(long delayMillis) {
+      long periodMillis = TimeUnit.MINUTES.toMillis(REFRESH_PERIOD_MINUTES);
+      ScheduledFuture future = giftTimer.scheduleAtFixedRate(refreshTask, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
       Intrinsics.checkNotNullExpressionValue(future, "giftTimer.scheduleAtFixe…imeUnit.MINUTES\n        )");
       refreshFuture = future;
    }
@@ -278,8 +312,36 @@
    }
 
    /**
+    * Holds back the periodic refresh but leaves all observers attached, so queued gifts are still
+    * saved and downloaded. A refresh already running may finish. Does nothing when the timer was
+    * not started or is paused already. Call it and resumeRefresh from the main thread.
+    */
+   public final void pauseRefresh() {
+      if (refreshTask == null || refreshPaused) {
+         return;
+      }
+      // Zero or less when a refresh is due or running; resumeRefresh then refreshes at once.
+      long remaining = refreshFuture.getDelay(TimeUnit.MILLISECONDS);
+      nextRefreshAt = SystemClock.elapsedRealtime() + remaining;
+      refreshFuture.cancel(false);
+      refreshPaused = true;
+   }
+
+   /**
+    * Continues the refresh held back by pauseRefresh: at its original due time, or at once when
+    * that has passed. Does nothing when the timer is not paused or stop has been called.
+    */
+   public final void resumeRefresh() {
+      if (refreshTask == null || !refreshPaused) {
+         return;
+      }
+      refreshPaused = false;
+      scheduleRefresh(Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime()));
+   }
+
+   /**
     * Cancels the refresh timer, interrupting a refresh already running, and detaches the bus
-    * observer.
+    * observer. Only initialize starts the timer again.
     */
    public final void stop() {
       if (refreshFuture != null) {
@@ -289,6 +351,10 @@
          }
          future.cancel(true);
       }
+
+      // Cleared so that a late resumeRefresh cannot bring the timer back.
+      refreshTask = null;
+      refreshPaused = false;
 
       LiveEventBus.get(needUpdateKey, String.class).removeObserver(changeObserver);
    }
